The coupon list gives no lasting sign of which coupons a user has already collected. Pressing a row's collect button copies the code and shows a short toast, but the row itself looks exactly the same afterwards. Once the toast fades, or the user scrolls away and back, there is no way to tell which codes were taken. Collected coupons should visibly read as collected, the button should stay usable for copying again, and the screen should be able to keep that state across a configuration change.

Today `onBindViewHolder` sets the code and description text and attaches a click listener to `btnCollect`. The listener gets the `ClipboardManager` through the clicked view's context, puts the coupon code on the clipboard as plain text with the label "label", and shows a toast such as "Coupon code SAVE10 has been copied!!". Nothing about the row changes. The adapter keeps no record of what was collected, so the only feedback is the toast, and it lasts `Toast.LENGTH_SHORT`.

The cause is that collecting is treated as a one-off action with no state. For a list of coupons that is awkward. A user who collects two or three codes and then scrolls has no way to see which ones they already copied. The fix needs state in the adapter and a visible difference on the row.

I will keep that state as a `Set<String>` of collected codes. I key it by code rather than by position on purpose. The adapter keeps the caller's list as given, and the caller may later change and notify it. A position-based record would then mark the wrong coupon after an insertion or a reorder. A code stays with its coupon. `HashSet` accepts a null element, so a coupon without a code does not break the lookup, and the existing clipboard and toast behaviour for it stays as it is.

The visible difference is the button label. After a press the button reads "Collected". It stays enabled, so a second press still copies the code and shows the same toast as before. Disabling it would remove a feature users have now, and someone who has overwritten their clipboard since should still be able to copy again.

Recycling is the main edge case. A holder that showed a collected coupon can be rebound to one that is not collected. So the label has to be set on every bind, in both directions, and never only when collected. I need the original text to go back to. That text comes from the layout, and I would rather not hard-code a guess at it. So the view holder reads `btnCollect.getText()` once when it is constructed and keeps it as its own field. A small private helper then picks between that stored label and the "Collected" constant. Bind and the click handler both use it, so the two never disagree.

Inside the listener I add the code to the set and update the holder's button directly. This needs the `holder` parameter to be `final` so the anonymous class can capture it. That is a source-compatible change to the override. Updating the holder directly is safe because the listener is replaced on every bind. When the click fires, the holder is still showing the coupon the listener was created for. I could call `notifyItemChanged` instead, but that needs a position lookup and triggers a full rebind and change animation for what is only a label change. The existing comment on the `final Coupon` line explains the rebind-per-bind reasoning, and that reasoning now covers the label too, so I extend the comment.

Without a way out, the state would be lost whenever the fragment is recreated. So I expose three small public methods. `isCollected(Coupon)` answers for one coupon. `getCollectedCodes()` returns a fresh `ArrayList<String>` copy, which fits straight into a `Bundle` and cannot be changed behind the adapter's back. `setCollectedCodes(Collection<String>)` replaces the set, treats null as empty, and calls `notifyDataSetChanged()` so visible rows redraw. This needs imports for `Collection`, `HashSet` and `Set` next to the existing `ArrayList`. The fragment creates the adapter with `new CouponAdapter(getActivity(), coupons)`. That constructor stays, and with no restored codes it starts with an empty set. So today's caller behaves as before until it chooses to save and restore.

Take a list with SAVE10 and WELCOME. Under the present lines, pressing collect on SAVE10 copies "SAVE10", shows "Coupon code SAVE10 has been copied!!", and both buttons keep their layout text forever. Under the new lines the same press gives the same clipboard content and the same toast, and SAVE10's button now reads "Collected". If that holder is later recycled to show WELCOME, the bind finds WELCOME missing from the set and restores the stored layout label. Scrolling back to SAVE10 shows "Collected" again. After `setCollectedCodes` is called with a list holding only "WELCOME", the redraw shows WELCOME as collected and SAVE10 with its layout label.

Nothing else changes. The clip label, the toast text and duration, the item count and the inflation of `row_coupon` all stay as they are. The new label string is hard-coded. That matches the hard-coded toast text already in this adapter and avoids a resource that may not exist yet.

A test should pin several things down. A fresh adapter reports `isCollected` as false for every coupon. After a simulated click the coupon's code appears in `getCollectedCodes()`, and that holder's button reads "Collected". Rebinding that holder to an uncollected coupon restores the label it was inflated with. `setCollectedCodes(null)` leaves an empty set. Changing the list returned by `getCollectedCodes()` does not affect the adapter. A second click on an already collected coupon should still call `setPrimaryClip` with the code and show the toast.

@@ -21,6 +21,9 @@
 import com.selnotro.cgdigital.app.productdetail.model.Coupon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MyViewHolder> {
 
@@ -30,6 +33,15 @@
      */
     ArrayList<Coupon> coupons = new ArrayList<>();
     Context mContext;
+
+    // Label shown on the collect button once its coupon code has been copied.
+    static final String COLLECTED_LABEL = "Collected";
+
+    /**
+     * Codes whose collect button has been pressed. Kept by code rather than by position, so the
+     * collected state follows the coupon when rows are recycled or the list is reordered.
+     */
+    Set<String> collectedCodes = new HashSet<>();
 
     /**
      * Keeps the caller's list as given; changes to that list show only after the caller notifies
@@ -51,12 +63,14 @@
 
     // Method to bind data to the View for each item in the RecyclerView
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final, so the click listener captures this row's coupon; the listener is set again on
-        // every bind, so a recycled holder copies the coupon it currently shows.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Final, so the click listener captures this row's coupon; the listener and the button
+        // label are set again on every bind, so a recycled holder copies and shows the state of
+        // the coupon it currently shows.
         final Coupon coupon = coupons.get(position);
         holder.code.setText(coupon.getCode());
         holder.description.setText(coupon.getDescription());
+        showCollectedState(holder, collectedCodes.contains(coupon.getCode()));
         holder.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,10 @@
                 clipboard.setPrimaryClip(clip);
                 // For code "SAVE10" the toast reads "Coupon code SAVE10 has been copied!!".
                 Toast.makeText(mContext, "Coupon code "+coupon.getCode()+" has been copied!!", Toast.LENGTH_SHORT).show();
+                // Remember the code so the row keeps showing it as collected after scrolling away;
+                // the button stays enabled, so the code can be copied again.
+                collectedCodes.add(coupon.getCode());
+                showCollectedState(holder, true);
             }
 
         });
@@ -81,17 +99,52 @@
         return coupons.size();
     }
 
+    // Shows the collect button either with its layout label or as already collected.
+    private void showCollectedState(MyViewHolder holder, boolean collected) {
+        holder.btnCollect.setText(collected ? COLLECTED_LABEL : holder.collectLabel);
+    }
+
+    /**
+     * Returns whether the collect button of this coupon has been pressed.
+     */
+    public boolean isCollected(Coupon coupon) {
+        return collectedCodes.contains(coupon.getCode());
+    }
+
+    /**
+     * Returns a copy of the collected codes, for example to keep them across a configuration
+     * change; changing the returned list does not affect this adapter.
+     */
+    public ArrayList<String> getCollectedCodes() {
+        return new ArrayList<>(collectedCodes);
+    }
+
+    /**
+     * Replaces the collected codes, for example with ones saved earlier, and redraws the rows.
+     * A null collection leaves no coupon collected.
+     */
+    public void setCollectedCodes(Collection<String> codes) {
+        collectedCodes.clear();
+        if (codes != null) {
+            collectedCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
     // Class for each coupon View
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView code;
         TextView description;
         Button btnCollect;
+        // The button text from the layout, restored when a recycled row shows an uncollected coupon.
+        CharSequence collectLabel;
 
         public MyViewHolder(View view) {
             super(view);
             code=view.findViewById(R.id.code);
             description=view.findViewById(R.id.description);
             btnCollect=view.findViewById(R.id.btnCollect);
+            collectLabel=btnCollect.getText();
         }
     }
 }
